The startAuth and createBinding argument readers each parse the first argument again, and their fallbacks give odd results. If the options object has a url but no challenge, the challenge becomes the JSON text of the whole object. An empty argument list sends null URL and challenge straight into MdsPlugin. A JSON null, as a value or as the first argument, becomes the string "null".

Options should be read once per call. An object's own keys should be used, and a plain first value should still serve as URL and challenge. Null should count as absent. When no URL or challenge can be found, startAuth should fail through the error callback instead of calling MdsPlugin.

startAuth and createBinding each hand the raw args array to a set of small readers on the thread pool. Each reader calls args.getJSONObject(0) again and reads one key, and each catches Throwable when that fails. The optional readers (appName, qrPrompt, qrTitle, doNotLoadUrl) then return a fixed default. The two required readers, getUrlFromArgs and getChallengeFromArgs, fall back to args.getString(0) and return null only if that throws as well.

The fallback is meant for callers that pass a bare string, such as ["abc"], which gives "abc" for both URL and challenge. But the code cannot tell that case apart from "the object is there but lacks the key". Both throw a JSONException from the first call, and both reach getString(0). getString does not insist on a string. It turns whatever sits at index 0 into text.

So for [{"url":"u1"}] the URL is "u1", while the challenge falls through to getString(0) and becomes the serialised object {"url":"u1"}. That value goes to executeStartAuth as if it were a real challenge. It is an actual wrong value, not merely a log line.

The other gap is an empty array. getJSONObject(0) and getString(0) both throw for []. Both readers return null, and startAuth then calls mdsPlugin.executeStartAuth(null, null, "SPB App", false, ...). Nothing in the lambda stops that.

JSON null behaves inconsistently too. For [null], getJSONObject(0) fails on a type mismatch, and getString(0) then returns the text "null" for both URL and challenge. For {"appName":null}, getString("appName") also returns "null" instead of the default.

I want to read the first argument once into a small private nested holder, CallOptions. It keeps the options object, if index 0 is one, and separately a plain value, but only when index 0 is not an object and not null. Because the plain value exists only when there is no object, an options object's JSON text can never stand in for URL or challenge.

The readers then become one-line calls on this holder. requiredString(key) takes the object's key, or the plain value when there is no object. optionalString(key, fallback) takes the key or the fixed default. flag(key) takes the boolean or false. The reader method names stay as they are. Only their parameter type changes, and they are private.

I thought about keeping the per-reader try/catch and only adding an isNull check before the getString(0) fallback. That would still parse the array once per value and still route ordinary absence through exceptions. It would also leave the "is the first element an object" decision spread over two copies of the same fallback. Deciding the shape once in the holder states the rule in one place, and both required values share it.

The startAuth lambda gets one new step. After reading URL and challenge, it reports through errorHandler(callbackContext) when either is null, and returns without touching MdsPlugin. The exception is an IllegalArgumentException, as execute already uses for bad actions. Its message names what is missing: "Missing url for startAuth", "Missing challenge for startAuth", or "Missing url and challenge for startAuth".

I do not put the args in that message, because the challenge may be sensitive. The check happens on the thread pool where the parsing already runs. execute has already returned true by then, so the rejection reaches JavaScript the same way MdsPlugin's own errors do, through the callback.

Coercion has to match the old getters, so existing callers see the same values. JSONObject.optString(key, null) converts a number such as 42 to "42", just as getString did. optBoolean(key, false) accepts "true" and "false" strings just as getBoolean did, and gives false for anything else.

JSONArray.optJSONObject(0) returns null for an empty array, a string or a JSON null, which is when the old getJSONObject(0) threw. args.optString(0, null) converts a bare number to text the way getString(0) did. The defaults stay exactly as they are: "SPB App", "Bitte QR-Code des Serviceportal scannen" and "Bindung erstellen".

Null handling is the one deliberate change in coercion. I check object.isNull(key) before optString and args.isNull(0) before taking a plain value, so a JSON null counts as absent. For doNotLoadUrl nothing changes, since null already gave false. For the string options, {"qrTitle":null} now gives "Bindung erstellen" instead of "null". Missing optional keys are normal, so they get a debug line instead of an error with a stack trace. A missing required value gets one warning before the rejection.

Concrete cases under the new reading:
- [{"url":"u1","challenge":"c1"}] still gives url "u1", challenge "c1", appName "SPB App" and doNotLoadUrl false.
- ["abc"] still gives "abc" for both.
- [{"url":"u1"}] used to pass challenge {"url":"u1"} to MdsPlugin; now the callback gets "Missing challenge for startAuth".
- [] and [null] used to pass null or "null" for both values; now the callback gets "Missing url and challenge for startAuth".
- createBinding with [{"qrTitle":"T"}] still gives title "T" and the default prompt.

The file header and the comments in createBinding, startAuth and the reader methods describe the old fallback. Those need to describe the new rules, and the header should mention the startAuth rejection.

Tests should cover each row above:
- the object-without-challenge case, which must be rejected rather than receive JSON text;
- [] and [null], which must be rejected;
- numeric and "true"-string coercion, which must be unchanged;
- null-valued optional keys, which must fall back to their defaults.

A startAuth test with a mocked MdsPlugin should also verify that executeStartAuth is never called when a required value is missing.

@@ -3,8 +3,9 @@
  * MdsDelegate for work on the Android UI. pluginInitialize builds the MdsPlugin once. Until that
  * has succeeded, execute rejects every call; after it, execute runs a device capability and
  * integrity check that must pass once, then sends the lower-cased action name to a handler. Most
- * handlers read options from the first argument on Cordova's thread pool, then call MdsPlugin with
- * success and error handlers that send a JSON result to the same CallbackContext. Activity starts,
+ * handlers read options once from the first argument on Cordova's thread pool, then call MdsPlugin
+ * with success and error handlers that send a JSON result to the same CallbackContext; startAuth
+ * reports an error instead when no URL or challenge can be read. Activity starts,
  * cookies, fragments and URL loads that MdsPlugin asks for go through the Cordova activity and web
  * view, and activity results go back to MdsPlugin on the thread pool.
  */
@@ -159,9 +160,10 @@
     private void createBinding(final JSONArray args, final CallbackContext callbackContext) {
         cordova.getThreadPool().submit(() -> {
             // Each value falls back to a fixed German default text when the first argument has no
-            // such key.
-            String qrPrompt = getQrPromptFromArgs(args);
-            String qrTitle = getQrTitleFromArgs(args);
+            // such key or gives it as null.
+            CallOptions options = new CallOptions("createBinding", args);
+            String qrPrompt = getQrPromptFromArgs(options);
+            String qrTitle = getQrTitleFromArgs(options);
             mdsPlugin.executeCreateBinding(qrTitle, qrPrompt, errorHandler(callbackContext), successHandler(callbackContext));
         });
     }
@@ -174,85 +176,109 @@
 
     private void startAuth(final JSONArray args, final CallbackContext callbackContext) {
         cordova.getThreadPool().submit(() -> {
-            // URL and challenge share a fallback: with args ["abc"], getJSONObject(0) throws, so
-            // both become "abc".
-            String challengeUrl = getUrlFromArgs(args);
-            String challenge = getChallengeFromArgs(args);
-            String appName = getAppNameFromArgs(args);
-            boolean doNotLoadUrl = getDoNotLoadUrlFromArgs(args);
+            // URL and challenge share a fallback: with args ["abc"] the first argument is no
+            // object, so both become "abc". An object lacking either key gives null for it.
+            CallOptions options = new CallOptions("startAuth", args);
+            String challengeUrl = getUrlFromArgs(options);
+            String challenge = getChallengeFromArgs(options);
+            if (challengeUrl == null || challenge == null) {
+                // MdsPlugin is never called with a missing URL or challenge.
+                String missing = challengeUrl == null
+                        ? (challenge == null ? "url and challenge" : "url")
+                        : "challenge";
+                errorHandler(callbackContext).error(new IllegalArgumentException("Missing " + missing + " for startAuth"));
+                return;
+            }
+            String appName = getAppNameFromArgs(options);
+            boolean doNotLoadUrl = getDoNotLoadUrlFromArgs(options);
             mdsPlugin.executeStartAuth(challenge, challengeUrl, appName, doNotLoadUrl, errorHandler(callbackContext), successHandler(callbackContext));
         });
     }
 
     /**
-     * Reads "challenge" from the first argument object, then falls back to the first element as a
-     * string; with an empty array both attempts throw and null is returned.
-     */
-    private String getChallengeFromArgs(JSONArray args) {
-        try {
-            return args.getJSONObject(0).getString("challenge");
-        } catch (Throwable t) {
-            log.error("getChallengeFromArgs failed for " + args, t);
-            try {
-                log.info("getChallengeFromArgs returning getString(0) for " + args);
-                return args.getString(0);
-            } catch (JSONException e) {
-                log.error("getChallengeFromArgs failed for fallback too, returning null");
+     * Reads "challenge" from the options object. Only when the first argument is no object at all
+     * is its plain value used instead; null is returned when neither gives a value.
+     */
+    private String getChallengeFromArgs(CallOptions options) {
+        return options.requiredString("challenge");
+    }
+
+    private String getAppNameFromArgs(CallOptions options) {
+        // A missing appName gives a fixed default name instead of null.
+        return options.optionalString("appName", "SPB App");
+    }
+
+    private String getQrPromptFromArgs(CallOptions options) {
+        return options.optionalString("qrPrompt", "Bitte QR-Code des Serviceportal scannen");
+    }
+
+    private String getQrTitleFromArgs(CallOptions options) {
+        return options.optionalString("qrTitle", "Bindung erstellen");
+    }
+
+    private String getUrlFromArgs(CallOptions options) {
+        // Shares the plain-value fallback with the challenge.
+        return options.requiredString("url");
+    }
+
+    private boolean getDoNotLoadUrlFromArgs(CallOptions options) {
+        // A missing key, a null value or a non-object first argument gives false.
+        return options.flag("doNotLoadUrl");
+    }
+
+    /**
+     * The options of one call, read once from the first argument. An object there supplies named
+     * options; any other non-null first element is kept as a plain value that only the required
+     * strings fall back to. A JSON null counts as absent everywhere.
+     */
+    private static final class CallOptions {
+
+        private final String action;
+        private final JSONObject object;
+        private final String plain;
+
+        CallOptions(final String action, final JSONArray args) {
+            this.action = action;
+            this.object = args.optJSONObject(0);
+            // Only a first element that is no object counts as a plain value, so the JSON text of
+            // an options object can never stand in for URL or challenge.
+            this.plain = object == null && !args.isNull(0) ? args.optString(0, null) : null;
+        }
+
+        private String named(final String key) {
+            if (object == null || object.isNull(key)) {
                 return null;
             }
-        }
-    }
-
-    private String getAppNameFromArgs(JSONArray args) {
-        try {
-            return args.getJSONObject(0).getString("appName");
-        } catch (Throwable t) {
-            log.error("getAppNameFromArgs failed for " + args, t);
-            // A missing appName gives a fixed default name instead of null.
-            return "SPB App";
-        }
-    }
-
-    private String getQrPromptFromArgs(JSONArray args) {
-        try {
-            return args.getJSONObject(0).getString("qrPrompt");
-        } catch (Throwable t) {
-            log.error("getQrPromptFromArgs failed for " + args, t);
-            return "Bitte QR-Code des Serviceportal scannen";
-        }
-    }
-
-    private String getQrTitleFromArgs(JSONArray args) {
-        try {
-            return args.getJSONObject(0).getString("qrTitle");
-        } catch (Throwable t) {
-            log.error("getQrTitleFromArgs failed for " + args, t);
-            return "Bindung erstellen";
-        }
-    }
-
-    private String getUrlFromArgs(JSONArray args) {
-        try {
-            return args.getJSONObject(0).getString("url");
-        } catch (Throwable t) {
-            log.error("getUrlFromArgs failed for " + args, t);
-            try {
-                log.info("getUrlFromArgs returning getString(0) for " + args);
-                return args.getString(0);
-            } catch (JSONException e) {
-                log.error("getUrlFromArgs failed for fallback too, returning null");
-                return null;
-            }
-        }
-    }
-
-    private boolean getDoNotLoadUrlFromArgs(JSONArray args) {
-        try {
-            // A missing key or a non-object first argument gives false.
-            return args.getJSONObject(0).getBoolean("doNotLoadUrl");
-        } catch (Throwable t) {
-            log.error("getDoNotLoadUrlFromArgs failed for " + args, t);
-            return false;
+            // Numbers and booleans are turned into text, as getString did.
+            return object.optString(key, null);
+        }
+
+        String requiredString(final String key) {
+            String value = named(key);
+            if (value == null && object == null) {
+                value = plain;
+            }
+            if (value == null) {
+                log.warn(action + ": no value for " + key);
+            }
+            return value;
+        }
+
+        String optionalString(final String key, final String fallback) {
+            String value = named(key);
+            if (value == null) {
+                log.debug(action + ": no " + key + ", using default");
+                return fallback;
+            }
+            return value;
+        }
+
+        boolean flag(final String key) {
+            if (object == null || object.isNull(key)) {
+                return false;
+            }
+            // Accepts "true" and "false" strings like getBoolean did; anything else gives false.
+            return object.optBoolean(key, false);
         }
     }
 
